The two helpers that scroll a RecyclerView to the top each carry their own copy of the rule that first jumps closer when the list is scrolled far down. Anyone tuning that distance has to remember to change both, or the two screens drift apart. The rule should live in one place, with scrolling behaviour and both public helpers unchanged for callers.

Both scrollRecyclerViewToTop and scrollRecyclerViewToTopWithCollapsibleSections open with the same steps. They read the layout position of the first child, read childCount, and call scrollToPosition(layoutCount * 3) when the position is greater than layoutCount * 3. Only after that do they part ways: the first starts a LinearSmoothScroller, the second calls smoothScrollBy(0, -10_000). The opening comment is duplicated too, and it reads awkwardly: it mentions scrolling to position 0 or to three times the visible count, while the code beneath it only ever jumps to the latter.

I want the jump in a private extension on a non-null RecyclerView, which both helpers call before their own animation. The product of childCount and 3 is currently written twice in each copy, once in the comparison and once as the argument, so naming it once as the jump target makes it plain that the threshold and the destination are the same number. The comment can then say what really happens, including that a list already within that distance stays where it is.

The tempting alternative is to merge the two public functions behind a flag, or to pass the animation in as a lambda. I don't want that. The animated endings are really different: one aims at target position 0 with SNAP_TO_START, the other moves by a fixed pixel offset, probably because collapsible sections make position targeting unreliable. Folding them together would touch the public surface for no gain. Keeping the helper private also avoids offering a half-finished scroll to the rest of the program.

The values have to come out the same. With 8 children laid out and the first one at position 100, the present lines compare 100 with 24 and call scrollToPosition(24); the shared version computes a target of 24, makes the same comparison and the same call. With the first child at position 24 the comparison is strict, so nothing jumps before or after, and only the animation runs. At position 25 both jump to 24. Reading childCount before the child position instead of after it makes no difference, since nothing between the two reads alters the list.

Null handling stays in the public functions: the first keeps its safe call with apply, the second keeps its early return, so the shared part can take a plain RecyclerView. An empty list goes through the same getChildLayoutPosition(getChildAt(0)) expression as today, so whatever that yields is unchanged. A test worth having would drive both public helpers with the first child exactly at, and one past, three times the child count, and check that only the latter triggers scrollToPosition, and that each helper still starts its own animation afterwards.

@@ -117,12 +117,7 @@
  */
 fun RecyclerView?.scrollRecyclerViewToTop() {
     this?.apply {
-        // Scroll to position 0 or 3*visibleItemCount, if scrolled more than that, then animate
-        val firstVisibleItem = getChildLayoutPosition(getChildAt(0))
-        val layoutCount = childCount
-        if (firstVisibleItem > layoutCount * 3) { // Jumps to 3 * number of visible items
-            scrollToPosition(layoutCount * 3)
-        }
+        jumpCloserToTop()
         // Start scrolling up to obtain an animated effect for scrolling up from older scrolled position
         layoutManager?.startSmoothScroll(object : LinearSmoothScroller(context) {
             override fun getVerticalSnapPreference() = SNAP_TO_START
@@ -136,12 +131,20 @@
 fun RecyclerView?.scrollRecyclerViewToTopWithCollapsibleSections() {
     if (this == null) return
 
-    // Scroll to position 0 or 3*visibleItemCount, if scrolled more than that, then animate
-    val firstVisibleItem = getChildLayoutPosition(getChildAt(0))
-    val layoutCount = childCount
-    if (firstVisibleItem > layoutCount * 3) { // Jumps to 3 * number of visible items
-        scrollToPosition(layoutCount * 3)
-    }
+    jumpCloserToTop()
     // Start scrolling up to obtain an animated effect for scrolling up from older scrolled position
     smoothScrollBy(0, -10_000)
 }
+
+/**
+ * Shortens the way to the top before an animated scroll: when the first laid out item is further
+ * down than 3 * number of laid out items, jumps to that position without animation. A list that is
+ * already within that distance stays where it is.
+ */
+private fun RecyclerView.jumpCloserToTop() {
+    val jumpTarget = childCount * 3
+    val firstVisibleItem = getChildLayoutPosition(getChildAt(0))
+    if (firstVisibleItem > jumpTarget) {
+        scrollToPosition(jumpTarget)
+    }
+}
